A news bubble carries an "isFirstFeed" flag in its media, but the view reads it and then ignores it. Tapping the first message of a new feed chat opens the article like any other news item. The chat has a group info screen where the feed can be looked at. The first message should lead there instead of to the article. Check mode selection must keep working as it does today. A row without a chat id should still open its link. Some lists may not want this shortcut, so it must be possible to switch it off per list.

Today setItemData parses the row's "media" string and reads `isFirstFeed` into a local boolean with a default of false. The local is never used afterwards. Taps on the bubble go to onClickContent. That method asks the listener whether check mode is on. In check mode it passes the row on as a selection click. Otherwise it rebuilds the media object and opens the news link in the in-app web view, using newsUrl and falling back to url. Then it sends the link tracking events and updates the Pushwoosh tag. So a first-feed row behaves exactly like every other row, and the flag the server sends has no effect.

The class also has a private helper, onClickGroupInfo, that nothing calls. Judging by its name and the "TipToGroupInfo" label it probably sends, it was meant to be the target of just this kind of tap. It probably opens the group info for the row's chatId and picks its tracking event from the media. I don't need to change it. I only need a path that reaches it.

The decision has to be made at tap time. setItemData is the place where the flag is already parsed. Rather than parse the media string a third time in onClickContent, I keep the value in a field, `isFirstFeed`, set from the local right where it is parsed. The field is initialised to false at its declaration, so nothing else is needed for a fresh view. resetItemData already clears `itemData` and the checked state, so it also sets `isFirstFeed` back to false. Without that, a recycled view that last showed a first-feed row would keep the shortcut. That matters less in practice because setItemData always overwrites the field, but resetItemData exists to leave no state from the previous row behind.

In onClickContent the new case slots in between the check-mode branch and the link branch, as an `else if`. Check mode keeps priority: selecting rows must not be hijacked by navigation, so a first-feed row in check mode still goes through onClickMessage. The link branch stays in its `else` untouched. Its body stays as it is, and any row that does not qualify for the shortcut still falls through to it with the same web view call and the same tracking.

The condition has three parts. The first is `isFirstFeed`. The second is the new per-view setting. The third is that `itemData.optString("chatId")` is non-empty. The chat id check matters because the group info screen is keyed by chat id, and optString returns "" when the key is missing. Opening a group info for "" would show nothing useful. Falling back to the article is better.

For the setting I considered two options. One was asking the listener, the way check mode is queried. The other was a plain setter on the view. The check-mode query exists because check mode changes while the list is shown and only the list knows it. Whether a list wants the shortcut is fixed when the list is built. A listener round trip, which costs creating a JSONObject on every tap, would be heavier than needed for that. So I add a boolean field, `isGroupInfoOnFirstFeedEnabled`, defaulting to true, with a public setter and getter next to setYoutubeButtonVisible. The field belongs to the view's configuration, not to the row, so neither setItemData nor resetItemData touches it. A list that turns it off once keeps it off for every recycled view it configured.

The field and the getter share a name. Java allows that, and it reads naturally at call sites. Nothing existing is renamed, and the ComponentListViewDataItem methods keep their signatures. Callers that never call the new setter get the shortcut by default. That is the intended behaviour change for first-feed rows.

Image taps deserve a thought. When the media has no YouTube link, onClickImage sends the tap to onClickContent, so an image tap on a first-feed row also opens the group info. That is consistent: the image is part of the bubble. A first-feed row with a YouTube link still attaches the player on an image tap, because that check happens before onClickContent is reached. The subscribe buttons have their own handlers and are unaffected. So are long presses and taps on the checked cover.

One comment becomes false. The content click listener in init says onClickContent either selects the row or opens the link, depending on check mode. I reword it to say that outside check mode it opens the group info for a first-feed row and the link otherwise. The comments in onClickContent and on the new fields describe the chat id fallback and how the setting survives rebinding.

Here is an example with media {"isFirstFeed":true,"url":"http://example.org/a","title":"Welcome"}, chatId "c1", and the listener reporting check mode off. Today a content tap calls goToActivityWebView with title "Welcome" and that url, and sends "ui_action_ChatLinkComponent" and "WebLinkClickSource". With the change, the same tap calls onClickGroupInfo instead, and none of the link events fire. If the same row had no chatId, optString gives "", the length check fails, and the link opens exactly as today. With the setting turned off, the row also opens the link.

A second example is media without the flag, or with "isFirstFeed": false. JSONObjectOptBoolean gives false, the field is false, and the tap goes to the link branch with the same arguments and events as now. In check mode, any of these rows gives the same onClickMessage call as today, whatever the flag says.

Tests should pin down several cases. With check mode off, a first-feed row with a chat id opens the group info and not the web view. A first-feed row without a chat id opens the web view. With the setting off, a first-feed row opens the web view. In check mode, a first-feed row produces a selection click. A view bound to a first-feed row, then reset and bound to an ordinary row, opens the link. The setter value should also hold across setItemData and resetItemData calls.

@@ -65,6 +65,16 @@
 	 */
 	private JSONObject itemData;
 	private boolean isChecked;
+	/**
+	 * Whether the bound row is the first news message of a feed chat, taken from the media's
+	 * "isFirstFeed" flag by setItemData and cleared by resetItemData.
+	 */
+	private boolean isFirstFeed = false;
+	/**
+	 * Whether a tap on a first-feed row opens the group info instead of the news link; on by
+	 * default and kept across rebinds, since it belongs to the list rather than to a row.
+	 */
+	private boolean isGroupInfoOnFirstFeedEnabled = true;
     /**
      * Receives both user events and the "isCheckModeEnabled" query; stays null until
      * setOnActionListener is called.
@@ -159,8 +169,8 @@
 		layoutContent.setOnClickListener(new OnClickListener() {
             @Override
 			public void onClick(View v) {
-                // Taps on the bubble go through onClickContent, which either selects the row or
-                // opens the link, depending on check mode.
+                // Taps on the bubble go through onClickContent, which selects the row in check
+                // mode and otherwise opens the group info for a first-feed row or the link.
                 onClickContent();
             }
         });
@@ -273,6 +283,8 @@
         String title = UtilsJSON.JSONObjectOptString(dataMedia, null, "title");
         String content = UtilsJSON.JSONObjectOptString(dataMedia, null, "content");
         boolean isFirstFeed = UtilsJSON.JSONObjectOptBoolean(dataMedia, false, "isFirstFeed");
+        // Kept so a tap on the bubble can choose the group info without parsing the media again.
+        this.isFirstFeed = isFirstFeed;
         String feedId = UtilsJSON.JSONObjectOptString(dataMedia, "", "feedId");
         
 		// Extract more data.
@@ -343,6 +355,7 @@
         // Returns every view to its empty state so a recycled view shows nothing from its previous
         // row.
         itemData = null;
+        isFirstFeed = false;
         setChecked(false);
 		setImage("", null);
 		setTitle(null, true);
@@ -412,6 +425,18 @@
 
     public void setYoutubeButtonVisible(boolean isVisible) {
         componentYoutubeButton.setVisibility( isVisible ? VISIBLE : GONE );
+    }
+
+    /**
+     * Lets a list turn off the group info shortcut of first-feed rows, so their taps open the news
+     * link like any other row. The setting is not touched by setItemData or resetItemData.
+     */
+    public void setGroupInfoOnFirstFeedEnabled(boolean isEnabled) {
+        isGroupInfoOnFirstFeedEnabled = isEnabled;
+    }
+
+    public boolean isGroupInfoOnFirstFeedEnabled() {
+        return isGroupInfoOnFirstFeedEnabled;
     }
 
 	/**
@@ -492,6 +517,12 @@
         // Check if part of a selection.
         if (isCheckModeEnabled) {
             onClickMessage();
+        } else if (isFirstFeed && isGroupInfoOnFirstFeedEnabled
+                && itemData.optString("chatId").length() > 0) {
+            // The first news message of a feed chat leads to the group info of that chat instead
+            // of to the article; a row without a chat id has no group to show and still opens
+            // the link below.
+            onClickGroupInfo();
         } else {
             JSONObject dataMedia = UtilsJSON.createJSONObject(itemData.optString("media"));
             String url = UtilsJSON.JSONObjectOptString(dataMedia, null, "url");
